The safe inset reported for these devices does not follow whether they actually have a notch. A device whose `ro.miui.notch` property says it has no notch still gets the full `notch_height` inset whenever the platform defines that resource, so layouts are pushed down for nothing. A device that does report a notch but lacks the `notch_height` resource gets an inset of 0, even though `useNotch` lets the window extend into the cutout, so content is drawn under the notch. The reported inset should be zero without a notch and never zero with one.

Right now `getSafeInset` and `isNotch` are independent. `getSafeInset` only asks the platform resources for `notch_height` in the `android` package. If the identifier resolves, it returns that dimension in pixels. If it does not, it returns 0. It never consults `ro.miui.notch`, which is the property this adapter already treats as the source of truth for whether a notch exists.

That gives two wrong answers. First, the property says 0 (or is missing, which also yields 0) but the resource exists, which is plausible on a shared system image across notched and non-notched models. Then `isNotch` returns false, yet `getSafeInset` returns whatever `notch_height` resolves to. A caller that applies the inset unconditionally pads the top of the screen on a device with nothing there. Second, the property says 1 but the resource is absent. Then `isNotch` is true and `useNotch` sets the portrait, landscape and open flags, so the window is laid out into the notch row. `getSafeInset` still returns 0 because of the `resourceId <= 0` early return, so the caller believes there is nothing to avoid and draws content under the cutout. The existing comment there ("devices without it report no inset") describes exactly this behaviour, and it is the part that is wrong for notched devices.

For the first case I make `getSafeInset` return 0 straight away when `isNotch(activity)` is false. This reuses the adapter's own detection rather than inventing a second check, so the two methods can no longer disagree. `isNotch` already swallows property-read exceptions and returns false, so this guard cannot throw.

For the second case I need a fallback value when the device has a notch but no `notch_height`. The notch on these devices sits inside the status bar row, so the status bar height is a safe upper bound for the area to keep clear. It is also available from the same place, as the `status_bar_height` dimen in the `android` package. Overestimating by the difference between the status bar and the notch is far better than reporting 0 and overlapping the cutout. I considered a hard-coded pixel value instead, but that would ignore density and differ per model, while the platform resource already accounts for both.

Since both lookups follow the same pattern (getIdentifier, check for 0, getDimensionPixelSize), I move that into a small private helper that takes the resource name and returns 0 when the identifier is missing. `getSafeInset` then calls it for `notch_height` and, only if that gives 0 or less, for `status_bar_height`. The helper is private, so nothing outside the class depends on it. The public signatures of `isNotch`, `getSafeInset`, `useNotch` and `getNotchType` stay as they are. The factory still just constructs the adapter with no arguments, and that keeps working. The helper does not catch exceptions itself. Any resource exception still lands in the existing catch block of `getSafeInset`, which logs and returns 0 as before. I also add a log line when the fallback is taken, in the same "MiONotchAdapter GetSafeInset" style, and I replace the old comment, which would otherwise be false.

Some edge cases. If the device has a notch and neither resource exists, the helper returns 0 twice and the method returns 0, same as today for that device. If `notch_height` exists and is positive on a notched device, the result is identical to the present behaviour, including the "GetSafeInset,return:" log text. A `notch_height` that resolves to 0 is treated like a missing one and falls through to the status bar height, which is the intended reading of "no usable notch height" on a device that claims a notch.

Two examples show the difference. With `ro.miui.notch` = 0 and `notch_height` defined, the present lines return that dimension's pixel size. The new lines return 0 before touching resources. With `ro.miui.notch` = 1 and no `notch_height` resource, the present lines return 0. The new lines return the pixel size of `status_bar_height`, or 0 only if that is also undefined.

A test should pin down four combinations with a stubbed property and resources: notch absent with the resource present gives 0; notch present with the resource present gives the resource value; notch present with the resource missing gives the status bar height; notch present with both missing gives 0. It should also check that an exception from the resources still results in 0 rather than propagating.

@@ -39,15 +39,20 @@
     
     public int getSafeInset(Activity activity)
     {
+        // A device that reports no notch has nothing to keep clear of, whatever dimension
+        // resources its system image happens to define.
+        if (!isNotch(activity)) {
+            return 0;
+        }
         try
         {
-            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            // getIdentifier returns 0 when the resource doesn't exist, so devices without it
-            // report no inset.
-            if (resourceId <= 0) {
-                return 0;
+            int shang = getSystemDimension(activity, "notch_height");
+            // Some notched devices don't define notch_height. The notch sits inside the status
+            // bar row, so fall back to the status bar height rather than reporting no inset.
+            if (shang <= 0) {
+                shang = getSystemDimension(activity, "status_bar_height");
+                Log.i("Notch", "MiONotchAdapter GetSafeInset,notch_height missing, using status_bar_height");
             }
-            int shang = activity.getResources().getDimensionPixelSize(resourceId);
             Log.i("Notch", "MiONotchAdapter GetSafeInset,return:" + Integer.toString(shang));
             return shang;
         }
@@ -58,6 +63,16 @@
         }
 
         return 0;
+    }
+    
+    private int getSystemDimension(Activity activity, String name)
+    {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource doesn't exist.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
     }
     
     public void useNotch(Activity activity)
